The start-up device report loses its device type when a caller hands over null or a blank string: the default "2" is overwritten with nothing useful. An absent or blank type should count as "2", so the report always states one; real values must stay exactly as given.

The request is meant to start with device type "2" and hold it until setDeviceType supplies something else. The setter, however, assigns its argument unconditionally, and its own comment admits that null leaves the field null. So a caller that has no type to give, but still calls the setter, ends up worse off than one that never calls it: the default is gone and the report carries no usable type. An empty or whitespace-only string does the same damage, only less visibly.

I want the setter to treat null and blank input as "no type given" and put "2" back. The other choice is to ignore such input and leave the field as it is. On a fresh request that gives the same result, but on a reused one it keeps a stale type: after "1" and then an empty string, the field would still hold "1". Falling back to the default makes the outcome depend only on the latest call. I write the literal in the setter instead of introducing a constant, because the upper-case field names probably double as protocol names, and an additional field in this class could end up in the message.

With the present assignment, null stores null and "  " stores two spaces; afterwards both store "2". Passing "1" stores "1" before and after. The trim serves only to detect blankness, so a value such as " 1" still keeps its leading space, and I do not judge which types are valid. Code that deliberately passes null to clear the type would notice the difference, though that hardly fits a request with a documented default.

The class comment also has to follow, since it says every setter other than the market ID one keeps the caller's string, which no longer holds for a blank device type. A test should pin down null, empty and whitespace-only input, an ordinary value kept unchanged, and a blank arriving after an ordinary value, which must give "2".

@@ -1,9 +1,10 @@
 /*
  * Request object for the "startdeviceinfo" protocol that carries device details (ID, type, model,
  * brand, network type and network provider), a push token, a market ID and a PIN code, and is
- * paired through getRepVO with a new StartDeviceInfoResponseVO. The device type starts at "2" and
- * keeps that value unless setDeviceType replaces it. The market ID is the only value taken as a
- * number and stored as decimal text, and every other setter keeps the caller's string.
+ * paired through getRepVO with a new StartDeviceInfoResponseVO. The device type starts at "2", and
+ * setDeviceType goes back to that value when it is given null or a blank string. The market ID is
+ * the only value taken as a number and stored as decimal text. Apart from a missing device type,
+ * every other setter keeps the caller's string.
  */
 package gnnt.MEBS.FrameWork.VO.request;
 
@@ -87,10 +88,16 @@
     }
 
     /**
-     * Replaces the default "2". Passing null leaves the field null, since no check is made here.
+     * Replaces the default "2". Null or a blank string means that no type is known, and the field
+     * then holds the default again. Any other value is stored exactly as given.
      */
     public void setDeviceType(String deviceType) {
-        this.DEVICETYPE = deviceType;
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            // Keep in step with the initial value of the field
+            this.DEVICETYPE = "2";
+        } else {
+            this.DEVICETYPE = deviceType;
+        }
     }
 
     public String getModel() {
